The home-page notice popup works, but its tap handling is hard to read. The handler for the notice image holds an empty branch for type 1, which looks like an unfinished feature. It compares the type against bare numbers and calls the same getters more than once. Image loading and link opening are both buried in onCreate. I'd like this tidied so that the one real rule is plain: only a web-link notice with a non-empty link opens the in-app web page. Nothing the user sees or taps should behave differently.

At the moment onCreate does three jobs in one block. It finds the two image views. It loads the notice image when `notifyData.getImage()` is non-empty, calling that getter twice. It then attaches two anonymous listeners. The close listener just calls `dismiss()`. The image listener holds an if/else chain: an empty body for `getType() == 1`, then, for `getType() == 2`, a check that `getLink()` is non-empty, followed by a second `getLink()` call that fills a Bundle under "url" and starts WebViewActivity through `mActivity`.

The empty type-1 branch is the main awkwardness. It does nothing, yet it reads like a placeholder someone forgot to fill in. Whoever reads this next has to work out that only type 2 does anything. The nesting of the if/else, the inner if and the Bundle work pushes the one meaningful action three levels deep inside an anonymous class inside onCreate. The literal 2 also carries its meaning only through the Chinese comment above the chain.

My plan is to pull the two pieces of real work out of onCreate into small private methods. One loads the image into the view it is given. The other decides whether to open the link and opens it. The listeners stay anonymous `OnClickListener` classes, as the file already writes them. The image listener's body then becomes a single call. I keep anonymous classes instead of switching to lambdas because nothing in the file shows that the module's language level allows them, and matching the existing style is safer.

In the link method I turn the chain into guard clauses. If the type is not the web-link type, return. Read the link once into a local; if it is empty, return. Otherwise build the Bundle and start the activity. The type-1 branch goes away entirely, and that is safe: a type-1 tap ran an empty block and then fell out of the handler, exactly what the early return does. Any other type, say 0 or 3, matched neither branch before and now fails the first guard, so it still does nothing. The magic 2 becomes a private static final constant. The existing comment about type 2 meaning an external link moves onto that constant, where it explains the value directly.

I also mark the two fields final. They are assigned only in the constructor, and the field comment already says they are set once. The compiler can now enforce what the comment promises. The comment also says the fields are read "in onCreate and the click handlers". After the refactor they are read in the two helper methods, so I reword it to speak of reading them when the popup is created and tapped, which stays true. The note about notifyData having to be non-null before creation still holds.

As for examples: take a bean with type 2, link "https://example.org/a" and a non-empty image. Before, the image loads, a tap enters the `== 2` branch, passes the emptiness check, and starts WebViewActivity with "url" set to that link, leaving the popup open. After, the image method loads the same image. The tap passes both guards and starts WebViewActivity with the same Bundle, and the popup again stays open, because neither version dismisses on this path. Now take type 2 with an empty link. Before, the inner check fails and nothing happens. After, the second guard returns early and nothing happens. A bean with type 1 and any link did nothing before and does nothing now.

One subtle point concerns reading each getter once instead of twice. If the bean's getters are plain field accessors, as they probably are, the cached local holds the same value the second call would have returned. The only case where this could matter is a getter with side effects or a mutating bean, which would be unusual for a data bean. If `getType()` returns a boxed Integer, `!= TYPE_WEB_LINK` unboxes just as the old `==` comparisons did, so a null type throws in the same situations as before.

No caller has to change. The constructor signature is untouched, and MainActivity builds the popup with `new PopNotifyMessage(mContext, mContext, data)`, which keeps working. `getImplLayoutId` is unchanged, and the new helpers are private. The comment about an empty image URL leaving the layout's image in place, with the click handler still attached, moves into the image method. It stays accurate there, because onCreate still attaches the listener no matter what the loader does.

A test for this would drive the image click for several beans: type 2 with a link, type 2 with an empty link, type 1, and an unknown type. It should check that startActivity is called with WebViewActivity and a "url" extra equal to the link only in the first case, and never in the others. A separate check should confirm that the close icon dismisses the popup and that an empty image string leaves the image loader unused.

@@ -27,11 +27,16 @@
 public class PopNotifyMessage extends CenterPopupView {
 
     /**
-     * Both fields are set once in the constructor and read in onCreate and the click handlers, so
+     * 类型 2 为外部链接，用内置网页打开
+     */
+    private static final int TYPE_WEB_LINK = 2;
+
+    /**
+     * Both fields are set once in the constructor and read when the popup is created and tapped, so
      * notifyData must be non-null before the popup is created.
      */
-    private NotifyDialogBean.DataBean notifyData;
-    private BaseActivity mActivity;
+    private final NotifyDialogBean.DataBean notifyData;
+    private final BaseActivity mActivity;
 
     public PopNotifyMessage(Context context, BaseActivity mActivity, NotifyDialogBean.DataBean notifyData) {
         super(context);
@@ -50,11 +55,7 @@
         ImageView ivNotify = findViewById(R.id.iv_notify);
         ImageView ivClose = findViewById(R.id.iv_close);
 
-        // With a null or empty image URL the ImageView keeps what the layout gives it, and its
-        // click handler is still attached.
-        if (!TextUtils.isEmpty(notifyData.getImage())) {
-            GlideLoadUtil.getInstance().glideLoad(MyApplication.getContext(), notifyData.getImage(), ivNotify);
-        }
+        loadNotifyImage(ivNotify);
 
         ivClose.setOnClickListener(new OnClickListener() {
             @Override
@@ -66,19 +67,32 @@
         ivNotify.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 类型 2 为外部链接，用内置网页打开
-                if (notifyData.getType() == 1) {
-
-                } else if (notifyData.getType() == 2) {
-                    // An empty link makes the tap do nothing, and no branch here dismisses the
-                    // popup, so it stays open after opening the web page.
-                    if (!TextUtils.isEmpty(notifyData.getLink())) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("url", notifyData.getLink());
-                        mActivity.startActivity(WebViewActivity.class, bundle);
-                    }
-                }
+                openNotifyLink();
             }
         });
     }
+
+    private void loadNotifyImage(ImageView ivNotify) {
+        // With a null or empty image URL the ImageView keeps what the layout gives it, and its
+        // click handler is still attached.
+        String image = notifyData.getImage();
+        if (!TextUtils.isEmpty(image)) {
+            GlideLoadUtil.getInstance().glideLoad(MyApplication.getContext(), image, ivNotify);
+        }
+    }
+
+    private void openNotifyLink() {
+        // Only web-link notices react to a tap. An empty link makes the tap do nothing, and the
+        // popup is not dismissed here, so it stays open after opening the web page.
+        if (notifyData.getType() != TYPE_WEB_LINK) {
+            return;
+        }
+        String link = notifyData.getLink();
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("url", link);
+        mActivity.startActivity(WebViewActivity.class, bundle);
+    }
 }
